Scrolling back through a chat's history uses page numbers that are turned into row offsets counted from the newest message. When messages arrive between two page loads, every later page shifts, so the user sees some messages twice when scrolling up. Loading a page also always marks the whole chat read, even when the user is only looking at old history. The chat screens need a way to load older messages that is anchored to the oldest message already on screen, keeps the same oldest-first order, and leaves read state alone.

Today `loadMessages` builds its query as "Order By ID desc limit size offset (page-1)*size" for one ChatID. It reads the rows from the last cursor position back to the first, so the list comes out oldest first, and then calls `markChatRead`. A screen that wants older history asks for page 2, page 3 and so on.

The offset is measured from the newest row at the moment each query runs. `syncMessages` inserts rows for any id not already stored, probably on a background service while a chat is open. Each insert moves every later page down by one row. Take a chat holding IDs 1 to 50. Page 1 with size 20 returns IDs 31 to 50. If a sync then stores 51 to 55, page 2 runs with offset 20 over 55 down to 1 and returns 16 to 35. IDs 31 to 35 are shown a second time. If rows vanished the page would skip messages instead, but the duplicate case follows directly from how sync works.

The reliable anchor is the oldest message the screen already shows. I want a read that asks for messages of that chat whose ID is below a given id. It takes the newest `size` of them and returns them oldest first, exactly like `loadMessages`. With the example above, asking below 31 with size 20 means "ID<31 Order By ID desc limit 20". That gives 30 down to 11, returned as 11 to 30. New rows above 50 cannot disturb it. This depends on IDs rising with message order within a chat. The existing ordering already relies on that, since newest first is defined as "Order By ID desc". The ids handed to `insertMessage` probably come from the server's sequence too.

I add this as a separate public method, `loadMessagesBefore(chatId, beforeId, size)`, and leave `loadMessages` untouched. Its page-number signature is what the chat activities use now, and its results and read side effect must stay as they are. Changing it into a cursor-style call would break that contract. A boolean switch inside it would mix two paging schemes under one name.

The new method does not call `markChatRead`. The first page, loaded through `loadMessages`, already marks the chat read. Scrolling into older history says nothing about messages that arrived after that, so it should not clear `NewCount` or set IsRead on them. I say this in its doc comment so the difference from `loadMessages` is plain.

Both methods must turn cursor rows into `ChatMessage` objects identically, so the reverse walk moves into a private `readMessages(Cursor, List<ChatMessage>)` that both call. It appends into the list it is given instead of returning a new one. That keeps today's behaviour of `loadMessages` when a column read throws partway. The rows read before the failure are already in the list that is returned, and the exception still reaches the same catch. The comment about marking read "only when every row was read without an exception" stays true, because the helper lets exceptions propagate and `markChatRead(chatId)` still follows it inside the same try. The comment about walking rows backwards moves with the loop into the helper.

The new method follows the file's locking and connection pattern. It takes the `helper` monitor, reopens `db` if an earlier call closed it, binds chatId as a parameter as `loadMessages` does, and concatenates the int `beforeId` and `size` into the SQL, the way ints are already concatenated in this class. In the finally block it closes the cursor and then `db`. A null or empty chatId returns an empty list without touching the database.

Some edge cases. Passing `Integer.MAX_VALUE` as `beforeId` yields the newest `size` messages, the same rows as page 1 of `loadMessages`, but without marking read. When fewer than `size` older messages exist, the list is simply shorter, and an empty list tells the caller it has reached the start. A `size` of 0 gives "limit 0" and an empty list. A negative size gives a negative limit, which SQLite treats as no limit, the same as `loadMessages` does with the same value. The comparison is strict, so the anchor message itself is never returned again. IDs from other chats are excluded by the ChatID condition.

The class header and the `loadMessages` doc comment both describe paging. I extend the header to mention the new read and that it marks nothing read. I note in the `loadMessages` comment that its offsets count from the newest message at query time, so syncs between calls shift later pages. The `insertMessage`, `syncMessages` and `markChatRead` paths, and the schema, stay as they are.

A test should seed a chat with IDs 1 to 50 and call `loadMessagesBefore(chat, 31, 20)`, expecting IDs 11 to 30 in ascending order. It should then sync IDs 51 to 55 and repeat the call, expecting the same result, while page 2 of `loadMessages` now starts at 16. It should check that IsRead values and `NewCount` are unchanged after the new call. It should also check that `loadMessages` still returns the same rows and still marks the chat read.

@@ -3,7 +3,8 @@
  * (LastComments, UpdateTime) in step with them. syncMessages inserts only the message ids that are
  * not stored yet, inside one transaction, and uses messageExists to check each id. insertMessage
  * stores a message created on this device. loadMessages reads one page of a chat and then marks
- * that chat read through markChatRead. Every database call locks on helper, reopens db if an
+ * that chat read through markChatRead; loadMessagesBefore reads the page of older messages below a
+ * given id without marking anything read. Every database call locks on helper, reopens db if an
  * earlier call closed it, and most calls close it at the end.
  */
 package com.synovex.digitalschool.api;
@@ -176,6 +177,8 @@
     /**
      * page starts at 1: with size 20 and page 2, the query uses limit 20 offset 20, so it returns
      * messages 21 to 40 counted from the newest. A null or empty chatId returns an empty list.
+     * Offsets count from the newest message at query time, so messages synced between two calls
+     * shift later pages; loadMessagesBefore pages back from a known id instead.
      */
     public List<ChatMessage> loadMessages(String chatId,String userId, int size, int page) {
     	List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
@@ -188,20 +191,7 @@
 		       Cursor cursor = db.rawQuery(query, new String[]{chatId});
 
 		      try {
-		    	  // rows come newest first; walk them backwards so the list is oldest first
-		    	  for (int i=cursor.getCount()-1;i>=0;i--) {
-		    		  cursor.moveToPosition(i);
-		    		  ChatMessage chatMessage = new ChatMessage();
-			          chatMessage.setChatId(cursor.getInt(cursor.getColumnIndex("ChatId")));
-			          chatMessage.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-			          chatMessage.setMemberId(cursor.getInt(cursor.getColumnIndex("MemberId")));
-			          chatMessage.setMemberName(cursor.getString(cursor.getColumnIndex("MemberName")));
-			          chatMessage.setMemberHeadImage(cursor.getString(cursor.getColumnIndex("MemberHeadImage")));
-			          chatMessage.setContents(cursor.getString(cursor.getColumnIndex("Contents")));
-			          chatMessage.setDataType(cursor.getInt(cursor.getColumnIndex("DataType")));
-			          chatMessage.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-			          chatMessageList.add(chatMessage);
-		          }
+		    	  readMessages(cursor, chatMessageList);
 		          // Runs only when every row was read without an exception. It takes the same
 		          // monitor again, re-entrantly.
 		          markChatRead(chatId);
@@ -211,6 +201,34 @@
 			      cursor.close();
 			      db.close();
 			   }  
+		 	}
+          }
+	     return chatMessageList;
+	 }
+    
+    /**
+     * Reads up to size messages of the chat whose ID is below beforeId, oldest first, so a caller
+     * can page back from the oldest message it already shows. Unlike loadMessages it does not mark
+     * the chat read. A null or empty chatId returns an empty list.
+     */
+    public List<ChatMessage> loadMessagesBefore(String chatId, int beforeId, int size) {
+    	List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
+	   if (chatId != null && !chatId.equals("")) {
+		 	synchronized (helper){
+		 		if(!db.isOpen()){
+					db = helper.getWritableDatabase();
+				}
+		 	   String query = "Select * From ChatMessage Where ChatID=? And ID<"+beforeId+" Order By ID desc limit "+size;
+		       Cursor cursor = db.rawQuery(query, new String[]{chatId});
+
+		      try {
+		    	  readMessages(cursor, chatMessageList);
+		       } catch (Exception e) {
+		            e.printStackTrace();
+			   } finally {
+			      cursor.close();
+			      db.close();
+			   }
 		 	}
           }
 	     return chatMessageList;
@@ -239,4 +257,22 @@
     		}
       }
     }
+	
+	// rows come newest first; walk them backwards so the list is oldest first. Rows are appended
+	// one by one, so on an exception the rows read so far stay in chatMessageList.
+	private void readMessages(Cursor cursor, List<ChatMessage> chatMessageList){
+		for (int i=cursor.getCount()-1;i>=0;i--) {
+			cursor.moveToPosition(i);
+			ChatMessage chatMessage = new ChatMessage();
+			chatMessage.setChatId(cursor.getInt(cursor.getColumnIndex("ChatId")));
+			chatMessage.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+			chatMessage.setMemberId(cursor.getInt(cursor.getColumnIndex("MemberId")));
+			chatMessage.setMemberName(cursor.getString(cursor.getColumnIndex("MemberName")));
+			chatMessage.setMemberHeadImage(cursor.getString(cursor.getColumnIndex("MemberHeadImage")));
+			chatMessage.setContents(cursor.getString(cursor.getColumnIndex("Contents")));
+			chatMessage.setDataType(cursor.getInt(cursor.getColumnIndex("DataType")));
+			chatMessage.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+			chatMessageList.add(chatMessage);
+		}
+	}
 }
